The service logon helpers used during lockdown uninstall are harder to read than they need to be. Every method ends in an if/else that only turns a boolean into true or false. The success test on the sc.exe output is one long negated condition that mixes the marker check with the list of optional ColdFusion services, which makes it easy to misread. Please tidy this class so each method says directly what it decides, and name the optional-service rule separately. Every result, command and side effect must stay exactly as it is today.

All three public methods in this class build an sc.exe command and hand it to changePermissions. That method runs the command, collects stdout and reports whether the logon change counts as done. The logic is correct, but it is wrapped in more ceremony than it needs. changeServiceLogonUsersForApache and changeServiceLogonUsersForApacheDuringCFUninstall each end with an if on changePermissions that returns true in one branch and false in the other, with blank lines inside. changeServiceLogonUsersForCF ends the same way on successCount == serviceNames.size(). It also declares String[] commands = null outside the loop, although the array is only ever used inside one iteration.

The part most worth fixing is the condition in changePermissions. Today it reads as "if not contains CHANGELOGONUSERS_CHECK and not (contains the 1060 text and the name contains one of four service fragments) then false, else true". That double negation hides a simple rule. A run succeeds when the marker is present, or when sc reports error 1060 for a service that may legitimately be missing. The four fragments "ODBC Server", "ODBC Agent", "Add-onServices" and ".NET Service" are a statement about which ColdFusion services are optional. They deserve a name of their own instead of sitting inline inside a negated conjunction.

I plan to rewrite the check positively. An early return true handles the marker. Then I return the conjunction of the 1060 text and a new private isOptionalCFService(serviceName). Its body is exactly the four contains calls joined by ||. By De Morgan the new form is the same predicate: the old code returns true precisely when the marker is present or both the 1060 text and an optional name are present. Evaluation order is also kept: the marker is tested first, and the name is only consulted when the 1060 text appears. Nothing here has side effects anyway. The comment about optional CF services stays next to the line it describes, so it remains true. The javadoc on changePermissions still describes the behaviour exactly.

I considered folding the four fragments into a static array and looping over it. That would add a field and a loop for four literals and read no better than a plain || chain. A named boolean method is the smaller step and keeps the strings exactly where a reader would look for them. I also considered stopping the CF loop at the first failure. That would change behaviour, since today every service is still attempted and logged even after one fails, so the loop keeps running to the end and only the final comparison becomes a direct return.

In the CF method, commands moves into the loop as a local declaration. The array contents stay identical, including "type=" and "own". I drop the stray trailing whitespace on that line and on the closing brace of the if. The two Apache methods keep their early returns for "manual" (exact match in one, contains in the other) and for a non-LocalSystem old user. Their commands are untouched, including the quoted arguments and the literal pair of quote characters passed as the password. Only their final if/else becomes return changePermissions(commands, …).

Two examples. Suppose a service named "ColdFusion ODBC Server" gets output containing "[SC] OpenService FAILED 1060:" and no marker. Today the first negation is true, the second part is false because the inner conjunction holds, so the condition fails and the else returns true. With the new lines the marker test falls through, the 1060 text is found, isOptionalCFService matches "ODBC Server", and the result is again true. The same output for "ColdFusion Application Server" gives false both ways, because no fragment matches. For the CF loop, if two services are configured and one fails, successCount is 1 against a size of 2. The old if/else returns false and the new return expression gives the same.

Callers are unaffected. UninstallColdFusion calls all three public methods, negates each result and only branches on the boolean. Their signatures, names and return values do not change. The new helper is private, so no other class can come to rely on it.

A test should cover changePermissions' decision on captured output, ideally through the new helper and the marker check. The cases are: marker present with any name gives true; 1060 with each of the four optional fragments gives true; 1060 with a non-optional name gives false; and output that has neither gives false. For changeServiceLogonUsersForCF, a test should confirm that a single failing service still yields false while all services are still attempted.

@@ -14,20 +14,15 @@
 
 	Common common = new Common();
 	ArrayList<String> serviceNames = common.serviceNames(cfPath, instanceName, coldFusionServiceName);
-	String[] commands = null;
 	int successCount = 0;
 	for (String serviceName : serviceNames) {
 		// Command to execute
-		commands = new String[]{"sc.exe", "config", serviceName, "obj=", domainName + "\\" + username, "password=", password, "type=", "own"};		
+		String[] commands = new String[]{"sc.exe", "config", serviceName, "obj=", domainName + "\\" + username, "password=", password, "type=", "own"};
 		if (changePermissions(commands, serviceName)) {
 			successCount++;
-		} 
+		}
 	}
-	if (successCount == serviceNames.size()) {
-		return true;
-	} else {
-		return false;
-	}
+	return successCount == serviceNames.size();
     }
     
     /**
@@ -55,16 +50,23 @@
 
 			// If it contains 'SUCCESS' then means permissions are changed
 			String fullText = output.toString();
-			// An optional CF service that is not installed counts too, as in the lockdown.
-			if (!fullText.contains(Constants.CHANGELOGONUSERS_CHECK) && !(fullText.contains("[SC] OpenService FAILED 1060:") && (serviceName.contains("ODBC Server") || serviceName.contains("ODBC Agent") || serviceName.contains("Add-onServices") || serviceName.contains(".NET Service")))) {
-				return false;
-			} else {
+			if (fullText.contains(Constants.CHANGELOGONUSERS_CHECK)) {
 				return true;
 			}
+			// An optional CF service that is not installed counts too, as in the lockdown.
+			return fullText.contains("[SC] OpenService FAILED 1060:") && isOptionalCFService(serviceName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * CF services that may be absent from an installation, so sc's 1060 for them is not a failure.
+	 */
+	private boolean isOptionalCFService(String serviceName) {
+		return serviceName.contains("ODBC Server") || serviceName.contains("ODBC Agent")
+				|| serviceName.contains("Add-onServices") || serviceName.contains(".NET Service");
 	}
 
 	/**
@@ -83,13 +85,7 @@
 		String[] commands = { "sc.exe", "config", "\"" + serviceName + "\"",
 				"obj=", "\"" + systemAdminDomain + "\\" + systemAdminUser
 						+ "\"", "password=", "\"" + systemAdminPassword + "\"", };
-		if (changePermissions(commands, serviceName)) {
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return changePermissions(commands, serviceName);
 	}
 
 	public boolean changeServiceLogonUsersForApacheDuringCFUninstall(
@@ -111,12 +107,6 @@
 		String[] commands = { "sc.exe", "config", oldServiceName,
 				"obj=", "LocalSystem", "password=", "\"\"", };
 		// The password is passed as a literal pair of quote characters.
-		if (changePermissions(commands, oldServiceName)) {
-
-			return true;
-		} else {
-
-			return false;
-		}
+		return changePermissions(commands, oldServiceName);
 	}
 }
